All six negative tests in the title-to-asset mapping URL check end with the same block, copied by hand. Each one calls the API, logs the returned URL and error message, and then asserts that no URL came back and that an error is present. The only difference is the test name pasted into the log text. Because the shared outcome check is copied, a change to what "rejected" means has to be made six times, and a slip in one copy is easy to miss. Each test should state just its input and then check the rejection in one shared place. Log output and assertions must stay exactly as they are.

Today every test method follows one pattern. It fills `params` with a `titleId` and a `listOfAssetIds`, logs the request, guards the id it keeps valid with an `assertTrue`, and then runs the same closing block. That block calls `soapCaller.invokeApi(UID, messageOrigin, params )`, stores the result in `response`, logs `urlForTitleAssetMapping` and `error-message` with a hard-coded prefix holding the class and method name, and finishes with `assertNull` on the URL and `assertNotNull` on the error. These closing lines are copied six times. The copies even drift in layout: `testNegativeTitleId` has blank lines scattered through its block and the others do not. The explanatory comment about what counts as a pass exists only in the first test.

The awkward part is the copy-and-paste itself. The thing each test actually varies is the pair of inputs, but most of every method repeats the invocation and the rejection check. If the meaning of "the service rejected the request" ever becomes stricter, all six copies must be changed in step. A typo in one method name inside a log string would silently mislabel that test's output.

I want one private instance method, `invokeAndExpectRejection`, that takes the test name. It makes the call, writes the two log lines, and asserts the rejection. Each test then keeps its own `params.put` lines, its request logging and its guard on the valid id, and ends with a single call to the helper. The helper has to be an instance method, not static, because `params` and `response` are instance fields that `setUp` resets before each test. It assigns `response` just as the inline code did, so `tearDown` still clears the same field. It has no `@Test` annotation, so JUnit 4 does not run it on its own.

The code suggests a couple of other ways. A JUnit `TestName` rule could supply the method name automatically, but that adds a rule field and an import, and it ties the log text to reflection instead of to a visible literal. Passing the name explicitly keeps the call site self-describing. Turning the class into a parameterized test would collapse the six methods entirely, but it would rename the reported tests and merge two groups that guard different ids, so I leave the methods as they are.

The log text must not change, because someone reading old and new runs side by side should see identical lines. The helper builds the prefix as "Test_52_Generate_URL_for_Title_Asset_Mapping " plus the test name plus " - urlForTitleAssetMapping : ", which gives the same string as the inline literals. Take `testNegativeTitleId`, sending `titleId` "-1" and the real asset id. Today, when the service returns no URL, it logs "Test_52_Generate_URL_for_Title_Asset_Mapping testNegativeTitleId - urlForTitleAssetMapping : null". With the helper called as `invokeAndExpectRejection("testNegativeTitleId")` it logs exactly that line, and then the same error-message line. For `testStringAsListOfAssetIds`, sending the real title id and "abcd", the two log lines and both assertions are likewise unchanged. Only where they are written moves.

No check is weakened. Both assertions move into the helper unchanged, in the same order, and every test still reaches them, because the helper call replaces the inline block at the same point after the guard. The `assetId > 1` and `titleId > 1` guards stay in each test, before the call, so a bad fixture still fails the test before any request is sent, as it does now.

The comment saying that a test passes only when no URL comes back and an error is present, and that the error text is logged but not compared, currently sits in `testEmptyTitleId`. It now describes the helper, so it moves there together with the `//Negative Test` marker. I give the helper a short doc comment saying that it sends the prepared `params` and expects no URL and a non-null error message.

The tests themselves pin down the behaviour. After the change the same six methods exist under the same names, each sends the same inputs, and each fails under the same conditions as before. The helper goes at the end of the class, after the last test, so that the test methods still read in their existing order.

@@ -89,14 +89,7 @@
 		// The guard here needs the id to be at least 2, not just positive. An asset id of 1 would
 		// fail the test before the call is made.
 		Assert.assertTrue( assetId > 1 );
-		//Negative Test
-		response = soapCaller.invokeApi(UID, messageOrigin, params );
-		logger.debug("Test_52_Generate_URL_for_Title_Asset_Mapping testEmptyTitleId - urlForTitleAssetMapping : " + response.get("urlForTitleAssetMapping"));
-		logger.debug("Test_52_Generate_URL_for_Title_Asset_Mapping testEmptyTitleId - Error Message : " + response.get("error-message"));
-		// Passes only when no URL is returned and an error is present; the error text is logged,
-		// not compared.
-		Assert.assertNull(response.get("urlForTitleAssetMapping"));
-		Assert.assertNotNull(response.get("error-message"));
+		invokeAndExpectRejection("testEmptyTitleId");
 	}
 
  	@Test
@@ -111,14 +104,7 @@
 
 		Assert.assertTrue( assetId > 1 );
 		
-		//Negative Test
-		response = soapCaller.invokeApi(UID, messageOrigin, params );
-		
-		logger.debug("Test_52_Generate_URL_for_Title_Asset_Mapping testNegativeTitleId - urlForTitleAssetMapping : " + response.get("urlForTitleAssetMapping"));
-		logger.debug("Test_52_Generate_URL_for_Title_Asset_Mapping testNegativeTitleId - Error Message : " + response.get("error-message"));
-		
-		Assert.assertNull(response.get("urlForTitleAssetMapping"));
-		Assert.assertNotNull(response.get("error-message"));
+		invokeAndExpectRejection("testNegativeTitleId");
 	}
 
 	@Test
@@ -132,12 +118,7 @@
 				"AssetId -> " + params.get("listOfAssetIds") );
 
 		Assert.assertTrue( assetId > 1 );
-		//Negative Test
-		response = soapCaller.invokeApi(UID, messageOrigin, params );
-		logger.debug("Test_52_Generate_URL_for_Title_Asset_Mapping testStringAsTitleId - urlForTitleAssetMapping : " + response.get("urlForTitleAssetMapping"));
-		logger.debug("Test_52_Generate_URL_for_Title_Asset_Mapping testStringAsTitleId - Error Message : " + response.get("error-message"));
-		Assert.assertNull(response.get("urlForTitleAssetMapping"));
-		Assert.assertNotNull(response.get("error-message"));
+		invokeAndExpectRejection("testStringAsTitleId");
 	}
 
 	@Test
@@ -153,12 +134,7 @@
 
 		// The title id is checked instead, since it is the valid field in this group of tests.
 		Assert.assertTrue( titleId > 1 );
-		//Negative Test
-		response = soapCaller.invokeApi(UID, messageOrigin, params );
-		logger.debug("Test_52_Generate_URL_for_Title_Asset_Mapping testEmptyListOfAssetIds - urlForTitleAssetMapping : " + response.get("urlForTitleAssetMapping"));
-		logger.debug("Test_52_Generate_URL_for_Title_Asset_Mapping testEmptyListOfAssetIds - Error Message : " + response.get("error-message"));
-		Assert.assertNull(response.get("urlForTitleAssetMapping"));
-		Assert.assertNotNull(response.get("error-message"));
+		invokeAndExpectRejection("testEmptyListOfAssetIds");
 	}
 
 	@Test
@@ -173,12 +149,7 @@
 				"ListOfAssetIds -> " + params.get("listOfAssetIds") );
 
 		Assert.assertTrue( titleId > 1 );
-		//Negative Test
-		response = soapCaller.invokeApi(UID, messageOrigin, params );
-		logger.debug("Test_52_Generate_URL_for_Title_Asset_Mapping testNegativeListOfAssetIds - urlForTitleAssetMapping : " + response.get("urlForTitleAssetMapping"));
-		logger.debug("Test_52_Generate_URL_for_Title_Asset_Mapping testNegativeListOfAssetIds - Error Message : " + response.get("error-message"));
-		Assert.assertNull(response.get("urlForTitleAssetMapping"));
-		Assert.assertNotNull(response.get("error-message"));
+		invokeAndExpectRejection("testNegativeListOfAssetIds");
 	}
 
 	@Test
@@ -194,10 +165,21 @@
 
 		Assert.assertTrue( titleId > 1 );
 
+		invokeAndExpectRejection("testStringAsListOfAssetIds");
+	}
+
+	/**
+	 * Sends the prepared `params` and expects the call to be rejected: no
+	 * `urlForTitleAssetMapping` and a non-null `error-message`.
+	 */
+	private void invokeAndExpectRejection(String testName) throws Exception
+	{
 		//Negative Test
 		response = soapCaller.invokeApi(UID, messageOrigin, params );
-		logger.debug("Test_52_Generate_URL_for_Title_Asset_Mapping testStringAsListOfAssetIds - urlForTitleAssetMapping : " + response.get("urlForTitleAssetMapping"));
-		logger.debug("Test_52_Generate_URL_for_Title_Asset_Mapping testStringAsListOfAssetIds - Error Message : " + response.get("error-message"));
+		logger.debug("Test_52_Generate_URL_for_Title_Asset_Mapping " + testName + " - urlForTitleAssetMapping : " + response.get("urlForTitleAssetMapping"));
+		logger.debug("Test_52_Generate_URL_for_Title_Asset_Mapping " + testName + " - Error Message : " + response.get("error-message"));
+		// Passes only when no URL is returned and an error is present; the error text is logged,
+		// not compared.
 		Assert.assertNull(response.get("urlForTitleAssetMapping"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
